In the diff code, the replay step stores the old and new positions where a run starts under names that read like counts, and it fetches the run length three times. The setup step works out the same half-size bound three times. Please have each value computed once and named for what it is. The callback sequence and the buffer sizes must stay exactly the same.

The replay loop reads three values per run from diagonals: endX, endY and a length. The length is stored in matches, but the next two lines fetch it again with getAt(i + 2) instead of using that name. Their results are called removals and insertions, although neither is a count. Each is the position where the matching run begins, and the loops run from posOld or posNew up to it. The loop variables o, n and j are never used, because the bodies advance posOld and posNew themselves. The i@ label is not used inside the loop either.

The run (5, 4, 2) shows why the names mislead. Starting from posOld 0 and posNew 0, removals is 3 and insertions is 2, which happen to equal the counts. If posOld is already 1, removals is still 3, but only two items are removed. With startX and startY the values are the same 3 and 2, and the names stay correct in both cases. From 0 and 0, the calls remain onRemoved(0, 0), (0, 1), (0, 2), then onInserted(0) and (1), then onMatched(3, 2) and (4, 3).

I turn the first two loops into while loops on posOld < startX and posNew < startY. The for ranges fix their bounds on entry and each body advances its position by one, so the while form makes the same number of passes. It also makes none when the position has already reached the start. Keeping the for loops and only renaming the bounds would be smaller, but each loop would still carry a second counter that nobody reads. For the matching part the length really is a count, so repeat(length) says what is meant. A zero-length run still produces no onMatched calls.

In the setup step, (oldSize + newSize + 1) / 2 is written out for each stack, and only afterwards does it get the name diagonalCount. Moving that declaration to the top lets both stacks use it. The expression evaluates left to right, so the division happens before the multiplication by 3 or 4, and diagonalCount * 3 and diagonalCount * 4 give identical sizes. For sizes 5 and 3 the bound is 4, so the stacks still get 12 and 16 and each search array still has 9 slots. A local value is enough here, since all the repeats sit together. The two search arrays are also built in two different styles for no reason, so I use the direct IntArrayHalves.create call for both. I make find a val as well, which holds as long as nothing later reassigns it, and the compiler checks that.

No caller should notice any of this. A test worth having records the callback calls in order for a mixed case with removals, insertions and matches, and for two empty lists, where diagonalCount is 0 and no call is expected.

@@ -28,25 +28,23 @@
   var posOld: Int = 0
   var posNew: Int = 0
 
-  i@ for (i in 0 until diagonals.size step 3) {
-    val endX: Int = diagonals.getAt(i)
-    val endY: Int = diagonals.getAt(i + 1)
-    val matches: Int = diagonals.getAt(i + 2)
-
-    val removals: Int = endX - diagonals.getAt(i + 2)
-    val insertions: Int = endY - diagonals.getAt(i + 2)
+  for (i in 0 until diagonals.size step 3) {
+    // Everything before the start of the run is unmatched on both sides.
+    val length: Int = diagonals.getAt(i + 2)
+    val startX: Int = diagonals.getAt(i) - length
+    val startY: Int = diagonals.getAt(i + 1) - length
 
     // onRemoved receives the current new position, where the removal happens, and the old index
     // being removed.
-    for (o: Int in posOld until removals) {
+    while (posOld < startX) {
       callback.onRemoved(posNew, posOld)
       posOld++
     }
-    for (n: Int in posNew until insertions) {
+    while (posNew < startY) {
       callback.onInserted(posNew)
       posNew++
     }
-    for (j: Int in 0 until matches) {
+    repeat(length) {
       callback.onMatched(posOld, posNew)
       posOld++
       posNew++
@@ -263,16 +261,18 @@
   newSize: Int,
   cb: DiffCallback
 ): IntTripleStack {
-  val diagonalsList: IntTripleStack = IntTripleStack((oldSize + newSize + 1) / 2 * 3)
-
-  val stack: IntTripleStack = IntTripleStack((oldSize + newSize + 1) / 2 * 4)
+  // Half of the longest possible edit script, rounded up. Both stacks and both search arrays are
+  // sized from it.
+  val diagonalCount = (oldSize + newSize + 1) / 2
+
+  val diagonalsList = IntTripleStack(diagonalCount * 3)
+  val stack = IntTripleStack(diagonalCount * 4)
   stack.pushChange(0, oldSize, 0, newSize)
 
-  val diagonalCount = (oldSize + newSize + 1) / 2
   // Both arrays cover diagonals -D to D, where D is diagonalCount, and are reused for every
   // subregion popped from the stack.
-  val diagonalSearchSequences: IntArray = IntArray(diagonalCount * 2 + 1).let(IntArrayHalves::create)
-  var find = IntArrayHalves.create(IntArray(diagonalCount * 2 + 1))
+  val diagonalSearchSequences = IntArrayHalves.create(IntArray(diagonalCount * 2 + 1))
+  val find = IntArrayHalves.create(IntArray(diagonalCount * 2 + 1))
   // Five slots, filled by setSnake: start x/y, end x/y and the reverse flag.
   val snakePlacementSwap = LineSegment.initialize(IntArray(5))
 
